The camera answer is written out twice in the photo-frame tests. The composer helper and the camera test each tap the camera control and hand back a RESULT_OK with a one-colour photo in the "data" extra. If the capture reply ever changes, both copies must change together. The tests should describe that reply in one place and keep every check they make today.

Today `compose` picks a frame and calls `request(wallpaper, R.id.suit_cam_id)`. It then calls `shadowOf(wallpaper).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo(color)))` and opens the `MainActivity` that follows. `cameraPhotoFillsImageAndOpensComposer` repeats the same request and the same `receiveResult` call with `Color.GREEN`. Beyond that, it also checks the request's action and request code, and the green centre pixel of `Wallpaper.image`. Both copies encode one fact: how the camera answers Wallpaper. It is a `"data"` extra holding a bitmap, sent with `RESULT_OK` to the intent that was asked for.

I want a small private helper that takes the Wallpaper and a colour, performs the request, delivers the answer and returns the `IntentForResult`. Returning the request matters, because the camera test still needs `camera.intent.getAction()` and `camera.requestCode`. `compose` can ignore the return value. The helper sits beside `request` and `photo`, which already follow this pattern of tiny named steps.

I prefer this to folding the camera test into `compose`. `compose` ends by opening `MainActivity`, but the camera test must read `Wallpaper.image` before that screen is opened. A helper that stops after the result keeps that gap. I also leave `cancelledOrEmptyPicksOpenNothing` alone. It answers with `RESULT_CANCELED` and null data, which is a different reply, and a colour parameter would make no sense there.

The one visible shift is ordering in the camera test. The checks for `MediaStore.ACTION_IMAGE_CAPTURE` and `1888` now run after the result has been delivered, not before. They read fields of the `IntentForResult` taken off the shadow's queue, and `receiveResult` does not change that object, so the checks test the same values. Every assertion stays, including the green centre pixel of `Wallpaper.image` and the final `open(wallpaper, MainActivity.class)`.

For example, `compose(R.id.imageView2, Color.RED)` today requests the camera, delivers an 8 by 8 red bitmap, and returns the composer whose photo is red at (60, 60). With the helper it does exactly the same calls in the same order. It taps `suit_cam_id`, drains the two queued starts inside `request`, delivers the red photo and opens `MainActivity`. For the camera test with `Color.GREEN`, `centre(Wallpaper.image)` still reads pixel (4, 4) as green. The javadoc on `compose` currently describes the capture reply itself. I move that description to the helper and let `compose` point to it, so neither comment says something the code no longer does.

@@ -108,15 +108,23 @@
 	}
 
 	/**
-	 * Runs the camera path from start to end. It picks a frame, answers the capture with RESULT_OK
-	 * and a one-colour photo in the data extra, and returns the MainActivity that Wallpaper then
-	 * starts.
-	 */
-	private static MainActivity compose(int thumbnail, int color) {
-		Wallpaper wallpaper = pickFrame(thumbnail);
+	 * Taps the camera control and answers the capture with RESULT_OK and a one-colour photo in the
+	 * data extra. Returns the request, so callers can still check its action and request code.
+	 */
+	private static IntentForResult capture(Wallpaper wallpaper, int color) {
 		IntentForResult camera = request(wallpaper, R.id.suit_cam_id);
 		shadowOf(wallpaper).receiveResult(camera.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", photo(color)));
+		return camera;
+	}
+
+	/**
+	 * Runs the camera path from start to end. It picks a frame, answers the capture as capture
+	 * does, and returns the MainActivity that Wallpaper then starts.
+	 */
+	private static MainActivity compose(int thumbnail, int color) {
+		Wallpaper wallpaper = pickFrame(thumbnail);
+		capture(wallpaper, color);
 		return open(wallpaper, MainActivity.class);
 	}
 
@@ -241,12 +249,9 @@
 	@Test
 	public void cameraPhotoFillsImageAndOpensComposer() {
 		Wallpaper wallpaper = pickFrame(R.id.imageView1);
-		IntentForResult camera = request(wallpaper, R.id.suit_cam_id);
+		IntentForResult camera = capture(wallpaper, Color.GREEN);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(1888, camera.requestCode);
-
-		shadowOf(wallpaper).receiveResult(camera.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", photo(Color.GREEN)));
 		assertEquals(Color.GREEN, centre(Wallpaper.image));
 		open(wallpaper, MainActivity.class);
 	}
